Every read of the store goes back to the file, even when nothing has been written since the last read. The store already records each cached value together with the coordinator's version and the value's hash, but no read ever looks at them, so a collector subscribing repeatedly pays a full file read each time. Reads that do not need the lock should return the cached value while the version is unchanged and the value has not been altered in memory. They should still read the file when that cannot be vouched for. Results, failures and updates must not change.

Today a read of the stream goes through readData, then readState, which rethrows a closed store's cause, runs the init actions through the Initializer, and then calls updateState with requireLock false. In updateState the coordinator is fetched and a CompletionHandler with tag 6 is handed to tryWithLock or withLock. Judging from how CompletionHandler uses the connection elsewhere, that block probably reads the file through the FileConnection. Whatever comes back is passed to cache, which wraps it in an IndexedValue with the value's hash and the coordinator's version and stores it in state. Nothing ever compares that version to anything, so the same file is read again on every collection, no matter how recently the same value was cached.

The version already exists for exactly this purpose: Processor bumps it after writing and then caches, and Initializer caches while it holds the coordinator's lock. So an entry in state together with the version it was read at describes what the file holds until the version moves again. For an unlocked read that is all the block would tell me anyway. I want to answer such a read from state when the coordinator's current version still equals the version of the entry.

The subtle part is which version an entry may be trusted at. cache reads the version at caching time, and that is right for Processor and Initializer, which hold the lock. For an unlocked read through tryWithLock it is not: the read can see the old file, then another writer can write and bump the version, and only then does cache run, stamping stale data with the new count. If I trusted that stamp, every later unlocked read would serve the stale value until the next write. So I need the version from before the file read, and I need it to survive a suspended lock call.

The frame cannot hold it, because UpdateResumeState belongs to another file and I will not add fields to it. Instead I keep a small identity map from frame to version in the store, put the version into it just before the lock call, and remove it when the call completes, either synchronously or after the frame resumes. An IdentityHashMap wrapped by Collections.synchronizedMap suits this well. Frames are distinct objects, and an identity map does not depend on how they compare. If the lock call throws synchronously I remove the entry before rethrowing, so nothing leaks. The try block throws no checked exceptions, since updateState declares none, so a catch of Throwable can rethrow it unchanged. On resumption with a failure the entry is removed before throwOnFailure, for the same reason.

The existing cache(Object) keeps its signature, because Initializer and Processor call it. It now delegates to a new two-argument form and passes the current version as the read version, which is correct because both callers hold the lock. The two-argument form builds the IndexedValue exactly as today, with the hash and the version read at caching time, so the stored value, hash and version do not change for anyone. In addition it records a stamp: the entry itself, the read version and the hash. It records the stamp only when the read version still equals the coordinator's version after the IndexedValue has been built. Versions only grow, so if the version before the read and the version at the check agree, the constructor saw the same number. Otherwise the stamp is cleared and the next unlocked read goes to the file as it does now.

I keep the stamp in its own volatile field rather than trying to read the version back out of IndexedValue. The only member of IndexedValue that this class touches is value. I also do not know the primitive type of the coordinator's version. Holding it boxed as an Object and comparing with Objects.equals works whatever that type is.

The fast path sits at the top of updateState, before the resume label is set, and it applies only when requireLock is false. Because it sits in updateState rather than in readState, the closed check and the init actions still run first, so a read of a closed store still rethrows its cause and a first read still triggers init. The locked path that Processor uses stays exactly as it is. Processor releases the coordinator's lock itself afterwards, so I do not want to change when the lock is taken on that path. Under the lock a file read also costs little compared with the write that follows.

The check itself compares the stamp's entry by identity with what state holds right now. That also covers a ClosedState landing in state, or a newer entry having replaced the stamped one. The check then compares the stamp's version with the coordinator's current version, and finally recomputes Objects.hashCode of the entry's value and compares it with the stored hash. If a caller has mutated the cached object in place and changed its hash, the hash no longer matches, and the read falls through to the file. It then gets the stored value rather than the altered object, which is what happens today. Reading the stamp field and the state slot in either order is safe, because a stamp is only used with the very entry it was made for.

Take a store whose file holds 1 and whose coordinator version is 0. Today, two collections in a row each run tryWithLock with the reading block, and each caches IndexedValue(hash of 1, 0, 1). With the new lines the first read after init finds the stamp that Initializer's cache left: entry for 1, version 0, hash 1. The coordinator's version is still 0, so that entry is returned and the file is not touched. Both reads emit 1, just as before.

Now a transform adds 2. Processor writes 3, bumps the version to 1 and calls cache(3), which stamps the new entry at version 1. The next collection sees version 1 on both sides and emits 3 without a file read; today it would read the file and also emit 3. If instead another process wrote while an unlocked read was in flight, that read recorded version 0, the check in cache sees 1, the stamp is cleared, and the following read goes to the file.

One behaviour that callers could notice is intended. If the file changes without the coordinator's version moving, unlocked reads keep returning the cached value until something bumps the version. Writes through the store always bump it, so the tests that add deltas and then collect still see the sums. The class header comment and the readState javadoc must say that unlocked reads may be answered from the cache, and the comment on cache must explain why the lock-holding callers may stamp at caching time.

A test should pin down several things. A second collection with no write in between does not read the file, which a counting connection or a file changed behind the store's back can show. A collection after a transform returns the new value. A value mutated in place after caching causes a fresh read. And a read after the scope failed still rethrows that failure.

@@ -4,7 +4,9 @@
  * task the caller awaits. getType returns a stream whose body, invoke, reads the value and emits
  * it to the collector. Every read rethrows the cause of a closed store, runs the init actions
  * through the Initializer, then runs a block under the coordinator's lock and caches its result
- * with hash and version. The file connection and the coordinator are created lazily on first use.
+ * with hash and version. A read that does not need the lock skips the block and returns the cached
+ * entry while the coordinator's version is still the one the entry was read at and the value's hash
+ * is unchanged. The file connection and the coordinator are created lazily on first use.
  */
 package app.support;
 
@@ -20,6 +22,16 @@
     public final refs.Lazy coordinator = new refs.Lazy(new StoreFactory(this, 0));
     public final Initializer initializer;
     public final KeyTemplateBuilder actor;
+    /**
+     * The entry in state with the version it was read at and its hash, or null when that entry may
+     * be older than its version says. Reads without the lock serve the entry while it matches.
+     */
+    private volatile CacheStamp stamp;
+    /**
+     * The coordinator's version seen before each file read in updateState, kept per frame so that
+     * it survives a suspended lock call.
+     */
+    private final java.util.Map<coroutine.Resumable, Object> pendingVersions = java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<>());
 
     public StoreImpl(filestore.FileStorage storage, Iterable initActions, jobs.Scope scope) {
         this.storage = storage;
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Processor passes requireLock as true; reads through readData pass false.
+     * Processor passes requireLock as true; reads through readData pass false. Only reads with
+     * requireLock false may be answered from the cached entry instead of the file.
      */
     public static Object readState(StoreImpl store, boolean requireLock, coroutine.Resumable cont) {
         ReadResumeState frame = cont instanceof ReadResumeState && ((ReadResumeState) cont).resumeLabel < 0 ? (ReadResumeState) cont : new ReadResumeState(store, cont);
@@ -110,25 +123,88 @@
         frame.resumeLabel &= Integer.MAX_VALUE;
         Object result = frame.pendingInput;
         if (frame.resumeLabel == 0) {
+            Coordinator coordinator = (Coordinator) store.coordinator.getValue();
+            // Without the lock the block would only read the file again, which cannot differ from
+            // an entry cached at the coordinator's current version.
+            if (!requireLock) {
+                IndexedValue current = store.cachedIfCurrent(coordinator);
+                if (current != null) {
+                    return current;
+                }
+            }
             frame.resumeLabel = 1;
-            Coordinator coordinator = (Coordinator) store.coordinator.getValue();
+            // The version before the read decides in cache whether the result may be served later;
+            // it is kept per frame because the lock call may suspend.
+            store.pendingVersions.put(frame, coordinator.version);
             CompletionHandler block = new CompletionHandler(6, store);
             // requireLock picks withLock, which waits for the lock, over tryWithLock, which runs
             // the block even while another holder has the lock.
-            result = requireLock ? coordinator.withLock(block, frame) : coordinator.tryWithLock(block, frame);
+            try {
+                result = requireLock ? coordinator.withLock(block, frame) : coordinator.tryWithLock(block, frame);
+            } catch (Throwable failure) {
+                store.pendingVersions.remove(frame);
+                throw failure;
+            }
             if (result == suspension.SuspendState.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
+        Object readVersion = store.pendingVersions.remove(frame);
         kt.Helpers.throwOnFailure(result);
-        return store.cache(result);
-    }
-
+        return store.cache(result, readVersion);
+    }
+
+    /**
+     * Initializer and Processor cache while they hold the coordinator's lock, so the version cannot
+     * move between their file access and this call, and the entry may be served later.
+     */
     final IndexedValue cache(Object value) {
+        return cache(value, ((Coordinator) coordinator.getValue()).version);
+    }
+
+    /**
+     * Caches value as read while the coordinator's version was readVersion. The entry is only
+     * served without a file read when the version has not moved since then.
+     */
+    final IndexedValue cache(Object value, Object readVersion) {
+        Coordinator current = (Coordinator) coordinator.getValue();
+        int hash = java.util.Objects.hashCode(value);
         // The version is read at caching time, so a value cached after Processor's version++
         // carries the new count.
-        IndexedValue cached = new IndexedValue(java.util.Objects.hashCode(value), ((Coordinator) coordinator.getValue()).version, value);
+        IndexedValue cached = new IndexedValue(hash, current.version, value);
+        // Versions only grow, so a readVersion that still matches is also the one the entry
+        // carries. A read that saw the version move leaves no stamp, and the next read goes to
+        // the file.
+        stamp = java.util.Objects.equals(readVersion, current.version) ? new CacheStamp(cached, readVersion, hash) : null;
         state.setValue(cached);
         return cached;
     }
+
+    /**
+     * Returns the entry in state when it may stand in for a file read, otherwise null.
+     */
+    final IndexedValue cachedIfCurrent(Coordinator current) {
+        CacheStamp held = stamp;
+        Object cached = state.value;
+        // The stamp belongs to the entry it was made with; a later entry or a ClosedState in state
+        // leaves it unused.
+        if (held == null || held.entry != cached || !java.util.Objects.equals(held.version, current.version)) {
+            return null;
+        }
+        // A value changed in place since it was cached no longer matches the file, so it is read
+        // again.
+        return java.util.Objects.hashCode(held.entry.value) == held.hash ? held.entry : null;
+    }
+
+    private static final class CacheStamp {
+        final IndexedValue entry;
+        final Object version;
+        final int hash;
+
+        CacheStamp(IndexedValue entry, Object version, int hash) {
+            this.entry = entry;
+            this.version = version;
+            this.hash = hash;
+        }
+    }
 }
